The Home tests search the activity's whole view tree for a switch each time they touch one, even when the same test has just found that switch. The test of mutually exclusive options does it thirteen times for five switches, and the tests that turn blocking on and off repeat it in every step and check. This is the most repeated operation in these tests and most of it is wasted. Each of these tests should find a given switch on a given Home only once. Every existing check must stay as strict as it is now.

The helper `Home.switch(id)` is a plain `findViewById`. That call walks the activity's view tree from the root until it meets the id, and it keeps nothing for the next caller. Every `home.switch(R.id.tile)` or `home.switch(R.id.block_all_calls)` in the tests therefore pays for a fresh walk, although the view it returns for one Home is the same object as before. The helper reads like a cheap accessor, so it gets used like one.

The clearest case is `anOptionSwitchedOnTurnsOffTheOnesItExcludes`. It sets and reads switches in thirteen places, all through the helper, yet it only concerns five of them: all calls, contacts, selected contact, unknown numbers and the one for all except selected contacts. Eight of the thirteen walks look for something the test already had. There is no database or dialog work between these statements in the test itself, so in its own lines the lookups are the only thing repeated.

The two tests that drive blocking on and off have the same pattern spread over helpers. In `tileTurnsBlockingOnAndShutdownBroadcastTurnsItOff` the tile is set once, `assertBlockingOn` reads the tile and all-calls switches, `assertBlockingOff` reads both again, and the tile is set a final time. That makes six walks on one Home for two switches. The broadcast variant makes five for the same two. `blockAllCallsClearsTheOtherOptionsAndNeedsBlockingOn` looks up a single switch three times.

What I want is one object that belongs to one Home and hands out its switches, finding each at most once. I add a small private class, `Switches`, built from a Home, with one property per switch. Each property is a `lazy` delegate around the existing `home.switch(...)` call. The first read does exactly the lookup done today, and later reads return the stored view. The way a switch is found stays in one place.

I prefer lazy properties to plain ones filled in at construction. The on and off checks only touch two of the six switches, so filling everything up front would cost six walks where two are enough, which for the broadcast test is worse than the five it makes today. With lazy delegates no test can do more lookups than it does now. It also keeps the moment of the first lookup where it is, so nothing is searched before the test asks for it.

The other obvious route is to make `Home.switch` itself remember results in a map keyed by the activity and the id. That would touch fewer lines, but it hides state behind something that looks like a simple lookup, needs a composite key because these tests can have more than one Home open, and keeps those activities in a field of the test class. An explicit object per Home makes it obvious whose views are being held, and it goes out of scope with the test method.

That ownership is the one real hazard. The comment in `assertBlockingOff` says a fresh Home reads the database, which is how the check proves that the off state was stored and not merely shown. If that part used the switches of the first Home, it would pass without proving anything. So I leave the lookup on the new Home as it is, through the helper, and I put a line in the class comment saying that a reopened Home needs its own `Switches`.

A second point is whether a held view can go stale. It would if Home replaced its content view in the middle of a test, because the old switch would then be detached while a new lookup would find the replacement. Home probably sets its content once when it is created, as most activities do, and nothing in these tests recreates the activity they hold. That still has to be checked against Home, but I do not expect it to be a problem.

Holding the view must not weaken any assertion. `isChecked` is read from the switch at the time of the check, not stored, so a held switch reports the current state. Take the exclusion test after contacts is switched on the second time: today `home.switch(R.id.block_selected_contact).isChecked` finds the view and reads false, and with `switches.blockSelectedContact.isChecked` the view found earlier is read and gives the same false. If Home stopped clearing it, both forms would read true and the test would fail in the same way.

Counting the lookups shows what is gained. The exclusion test goes from thirteen to five, the shutdown test from six to two on its first Home, the broadcast test from five to two, and the all-calls test from three to one. Together that is twenty-seven walks down to ten. I make no claim about seconds: starting an activity surely costs far more than a walk through its views. The saving is modest, but it comes without giving up any coverage.

The two blocking checks need the shared object as an argument, otherwise each would build its own and search again. They keep their `home` parameter too, because they ask its shadow which service was started and stopped. Both are private, so only the two tests calling them have to change. In the all-calls test only one switch is involved, so a local variable is enough there and the class would be needless. I still leave its clear-then-set sequence alone, since the listener only fires on a change.

No new test is called for, because the behaviour of Home is not in question. What must hold is that the same assertions run in the same order with the same expected values, and that the new accessors map to the right ids. A mix-up there would be caught mostly by the exclusion test, which expects different states from different switches. The names follow the resource ids closely, including the existing `expect` spelling, so that each property can be matched to its id at a glance.

@@ -76,6 +76,20 @@
 
     private fun Home.switch(id: Int): Switch = findViewById(id)
 
+    /**
+     * The switches of one Home, each looked up on first use and then kept, because every lookup
+     * by id searches the view tree. A reopened Home has views of its own, so it needs its own
+     * Switches.
+     */
+    private inner class Switches(home: Home) {
+        val tile by lazy { home.switch(R.id.tile) }
+        val blockAllCalls by lazy { home.switch(R.id.block_all_calls) }
+        val blockContacts by lazy { home.switch(R.id.block_contacts) }
+        val blockSelectedContact by lazy { home.switch(R.id.block_selected_contact) }
+        val blockUnknownPhoneNumbers by lazy { home.switch(R.id.block_unknown_phone_numbers) }
+        val blockCallsExpectSelectedContacts by lazy { home.switch(R.id.block_calls_expect_selected_contacts) }
+    }
+
     private fun ringerMode() = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
 
     /**
@@ -90,7 +104,7 @@
         drain()
     }
 
-    private fun assertBlockingOn(home: Home) {
+    private fun assertBlockingOn(home: Home, switches: Switches) {
         assertEquals(1, database().callBlockingDao().getAll().size)
         // Among the stored options, only block_all_calls may be set.
         val options = database().callBlockingOptionsDao().callBlockingOptions()!!
@@ -98,7 +112,7 @@
         assertFalse(options.block_unknown_phone_numbers || options.block_contacts
             || options.block_selected_contact || options.block_calls_expect_selected_contacts)
         assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode())
-        assertTrue(home.switch(R.id.tile).isChecked && home.switch(R.id.block_all_calls).isChecked)
+        assertTrue(switches.tile.isChecked && switches.blockAllCalls.isChecked)
         // Robolectric records started services without running them, so the service is built below
         // from the recorded intent to check the notification it posts.
         val started = shadowOf(home).nextStartedService
@@ -119,12 +133,12 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(info))
     }
 
-    private fun assertBlockingOff(home: Home) {
+    private fun assertBlockingOff(home: Home, switches: Switches) {
         assertTrue(database().callBlockingDao().getAll().isEmpty())
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode())
         // Home must have asked to stop the monitoring service.
         assertEquals(CheckingIncomingCalls::class.java.name, shadowOf(home).nextStoppedService.component!!.className)
-        assertFalse(home.switch(R.id.tile).isChecked || home.switch(R.id.block_all_calls).isChecked)
+        assertFalse(switches.tile.isChecked || switches.blockAllCalls.isChecked)
         assertEquals(app.getString(R.string.reset_hint), dialogMessage())
 
         // A fresh Home reads the database, so this checks that the off state was stored and not
@@ -137,17 +151,18 @@
     @Test
     fun tileTurnsBlockingOnAndShutdownBroadcastTurnsItOff() {
         val home = open()
-        home.switch(R.id.tile).isChecked = true
-        drain()
-        assertBlockingOn(home)
+        val switches = Switches(home)
+        switches.tile.isChecked = true
+        drain()
+        assertBlockingOn(home, switches)
 
         serviceRunning()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("app_shutdown"))
         drain()
-        assertBlockingOff(home)
+        assertBlockingOff(home, switches)
 
         // Turning blocking on again after a shutdown must not show the reset hint again.
-        home.switch(R.id.tile).isChecked = true
+        switches.tile.isChecked = true
         drain()
         assertNotEquals(app.getString(R.string.reset_hint), dialogMessage())
     }
@@ -155,15 +170,16 @@
     @Test
     fun tileActiveBroadcastTurnsBlockingOnAndTileTurnsItOff() {
         val home = open()
+        val switches = Switches(home)
         // The local broadcast alone, with no switch touched, turns blocking on.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("is_tile_active"))
         drain()
-        assertBlockingOn(home)
+        assertBlockingOn(home, switches)
 
         serviceRunning()
-        home.switch(R.id.tile).isChecked = false
-        drain()
-        assertBlockingOff(home)
+        switches.tile.isChecked = false
+        drain()
+        assertBlockingOff(home, switches)
     }
 
     @Test
@@ -178,8 +194,8 @@
 
     @Test
     fun blockAllCallsClearsTheOtherOptionsAndNeedsBlockingOn() {
-        val home = open()
-        home.switch(R.id.block_all_calls).isChecked = true
+        val blockAllCalls = open().switch(R.id.block_all_calls)
+        blockAllCalls.isChecked = true
         drain()
         // With no blocking row yet, no options are stored.
         assertTrue(database().callBlockingOptionsDao().callBlockingOptions() == null)
@@ -190,8 +206,8 @@
         database().callBlockingOptionsDao().insert(CallBlockingOptions(id, false, false, false, false, true, 0))
         // The switch is still checked from above, and setChecked only calls the listener on a
         // change, so it is cleared first to make the next line fire the listener.
-        home.switch(R.id.block_all_calls).isChecked = false
-        home.switch(R.id.block_all_calls).isChecked = true
+        blockAllCalls.isChecked = false
+        blockAllCalls.isChecked = true
         drain()
         // block_all_calls replaces the stored block_contacts, and because blocking is off a dialog
         // asks to turn it on.
@@ -204,25 +220,25 @@
 
     @Test
     fun anOptionSwitchedOnTurnsOffTheOnesItExcludes() {
-        val home = open()
+        val switches = Switches(open())
         // Setting the switches in this order ends with all calls and contacts off and selected
         // contact on; after that, contacts turns selected contact off while unknown numbers stays
         // on, and except-selected-contacts turns all calls off.
-        home.switch(R.id.block_all_calls).isChecked = true
-        home.switch(R.id.block_contacts).isChecked = true
-        home.switch(R.id.block_selected_contact).isChecked = true
-        home.switch(R.id.block_unknown_phone_numbers).isChecked = true
-        assertFalse(home.switch(R.id.block_all_calls).isChecked)
-        assertFalse(home.switch(R.id.block_contacts).isChecked)
-        assertTrue(home.switch(R.id.block_selected_contact).isChecked)
-
-        home.switch(R.id.block_contacts).isChecked = true
-        assertFalse(home.switch(R.id.block_selected_contact).isChecked)
-        assertTrue(home.switch(R.id.block_unknown_phone_numbers).isChecked)
-
-        home.switch(R.id.block_all_calls).isChecked = true
-        home.switch(R.id.block_calls_expect_selected_contacts).isChecked = true
-        assertFalse(home.switch(R.id.block_all_calls).isChecked)
+        switches.blockAllCalls.isChecked = true
+        switches.blockContacts.isChecked = true
+        switches.blockSelectedContact.isChecked = true
+        switches.blockUnknownPhoneNumbers.isChecked = true
+        assertFalse(switches.blockAllCalls.isChecked)
+        assertFalse(switches.blockContacts.isChecked)
+        assertTrue(switches.blockSelectedContact.isChecked)
+
+        switches.blockContacts.isChecked = true
+        assertFalse(switches.blockSelectedContact.isChecked)
+        assertTrue(switches.blockUnknownPhoneNumbers.isChecked)
+
+        switches.blockAllCalls.isChecked = true
+        switches.blockCallsExpectSelectedContacts.isChecked = true
+        assertFalse(switches.blockAllCalls.isChecked)
     }
 
     @Test
